When the number of chosen photos is not a multiple of three, the last row of the preview grid is filled by reading past the end of the lists and catching IndexOutOfBoundsException. Each time such a row is bound, up to three stack traces are printed as if something had failed. The approach also hides any real indexing mistake, and the hidden slots keep the delete listener of whatever row the recycled holder showed before. A partial row should bind cleanly: no exceptions, only the filled slots active, and empty slots hidden with no delete action attached.

The grid groups the URIs three to a row. onBindViewHolder builds each row's slice by looping x from i*3 up to (i+1)*3. Every index that falls past the end of uriList raises IndexOutOfBoundsException inside the loop, and the catch prints it. The multiple holder's bind then sets visibility from the slice size and loads the three slots unconditionally, calling get(0), get(1) and get(2) in turn. When the slice is short, the first missing get throws, the surrounding catch prints it, and the remaining slots are skipped. The code works, but it uses exceptions as ordinary control flow.

Two examples show what this costs. With 7 URIs there are three rows, and row 2 loops over 6, 7 and 8. Index 6 is added, then 7 and 8 each throw, so onBindViewHolder prints two stack traces. bind then gets the slice [uri6] with position [6], loads slot 1, and throws at uriList.get(1), which prints a third trace. With 5 URIs, row 1 covers 3, 4 and 5. Index 5 throws once in onBindViewHolder, and bind throws once at get(2). RecyclerView rebinds every time the row scrolls back or the data changes, so these traces pile up in the log as if the adapter were broken.

The catch blocks are also broad enough to swallow a genuine mistake. If the slice and position lists ever came out of step, or if a row index were computed wrongly, the error would be printed and the row would render half-filled. Nobody would be told.

The third problem comes from recycling. A holder that last showed a full row keeps the OnClickListener that earlier bind set on imgSilang2 and imgSilang3. That listener closes over the old slice and the old position list. When the holder is later bound to a one-element last row, the exception ends the work before the listeners on slots 2 and 3 are touched. They become INVISIBLE but keep listeners that would report a URI and a full-list index from a different row. An invisible button normally gets no taps, so this is probably latent rather than visible. Still, the delete callback the parent receives passes through the adapter's stated contract that each delete reports the right full-list index, and that listener would break it if it ever fired.

The fix for the slice is to bound the loop by the list size rather than probe past it. The end of row i becomes Math.min((i + 1) * 3, uriList.size()), and the loop runs from i*3 to that end with no try. For 7 URIs, row 2 then loops only over index 6 and produces the same [uri6] slice with position [6] as today, without any exception. For a full row such as row 0 of 6 URIs, the end is 3 and the slice is indexes 0 to 2, also unchanged. Math is java.lang, so no import is needed.

While I am in onBindViewHolder, I also move the Uri uri = uriList.get(i) read into the single-holder branch, the only place it is used. Today it runs for every row. That is safe only because getItemCount keeps the row index below the list size, and the comment above it exists to explain why. Reading it only for the single holder, where i is 0, makes the explanation unnecessary. The single holder gets exactly the same URI and index as before.

For the multiple holder, the code itself suggests one option: keep the if-else chain on uriList.size() and guard each Glide call with its own size check. That keeps three copies of the same visibility logic and still spreads the slot rules across two places. Instead I give each slot one small private helper in the holder. It takes the slot's ImageView and ImageButton, the slice, the positions and the slot index. If the slice reaches that index, the helper makes both views VISIBLE, loads the URI with Glide and sets the delete listener. Otherwise it makes both INVISIBLE and sets the button's listener to null. bind then calls this helper for slots 0, 1 and 2, and sets the pager click on itemView as before.

Inside the helper I read the URI and the position into locals before creating the lambda. Today the listener calls uriList.get(n) and position.get(n) at click time. The slice lists are built fresh for each bind and never changed afterwards, so the values are the same either way. Capturing them up front just makes plain what the listener reports. The parent still receives the slice URI and the full-list index through onDeleteMultipleClickListener, exactly as now.

The visibility outcome stays the same for every slice size the adapter can produce, which is one, two or three. One URI shows slot 1 and hides slots 2 and 3. Two show slots 1 and 2. Three show all. INVISIBLE is kept rather than GONE so the slots hold their places in the row, which the javadoc calls out and which I keep. The one behavioural difference is that hidden slots now lose their delete listener, and I extend the javadoc to say so.

I do not clear the Glide image in a hidden slot. A pending request from an earlier bind could still land in that view, and the file does not yet use Glide's clearing API, so simply nulling the drawable would not reliably clear it. The view is invisible anyway, so a stale bitmap there cannot be seen. Removing the listener is the part that matters for correctness.

The comment on the pager click says it sits outside the try so that a short slice cannot stop it from being set. With no try left, that reason is gone, so that comment goes. The pager click itself stays exactly as it is. The comment above the loop in onBindViewHolder describes the thrown and caught indexes for 7 URIs, so it is rewritten to describe the bounded loop with the same example. The header comment at the top of the file still describes the behaviour correctly and needs nothing.

Some edge cases need checking. An empty list gives getItemCount of 0, so neither branch runs. A list of exactly one URI uses view type 0 and the single holder, which is untouched apart from where its URI is read. The interface and the constructor keep their signatures, so the activity that builds the adapter with its own OnClickHandlePostingAdapter compiles and behaves as before. Any IndexOutOfBoundsException that now escapes onBindViewHolder would point to a real bug instead of being printed and ignored. I consider that the correct outcome.

A test should build the adapter with 7 URIs and bind row 2. It should check that slot 1 is visible and that its delete reports uri6 with index 6. It should check that slots 2 and 3 are INVISIBLE and that hasOnClickListeners is false on their buttons, including when the same holder was previously bound to a full row. A second case should bind row 0 of 6 URIs and check that all three slots are visible and report indexes 0, 1 and 2. A last check should confirm that binding a partial row throws nothing, where today it prints a stack trace.

@@ -54,24 +54,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // uri is used only by the single holder, where i is 0. For the multiple layout i is a row
-        // index, and getItemCount keeps it below the list size.
-        Uri uri = uriList.get(i);
         if (viewHolder instanceof TimelinePostingSingleViewHolder) {
+            // The single holder is used only when the list holds exactly one URI, so i is 0.
+            Uri uri = uriList.get(i);
             ((TimelinePostingSingleViewHolder) viewHolder).bind(uri, i);
         } else if (viewHolder instanceof TimelinePostingMultipleViewHolder) {
             List<Uri> uriList2 = new ArrayList<>();
             List<Integer> position = new ArrayList<>();
-            // Row i covers indexes i*3 to i*3+2. With 7 URIs, row 2 tries 6, 7 and 8; 7 and 8
-            // throw IndexOutOfBoundsException, which is caught and printed, leaving a one-element
-            // slice with position [6].
-            for (int x=i*3;x<(i+1)*3;++x) {
-                try{
-                    uriList2.add(uriList.get(x));
-                    position.add(x); //ini ngikutin posisi di uri list aslinya
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
+            // Row i covers indexes i*3 to i*3+2, cut off at the end of the list. With 7 URIs,
+            // row 2 only takes index 6, leaving a one-element slice with position [6].
+            int akhir = Math.min((i + 1) * 3, uriList.size());
+            for (int x=i*3;x<akhir;++x) {
+                uriList2.add(uriList.get(x));
+                position.add(x); //ini ngikutin posisi di uri list aslinya
             }
             ((TimelinePostingMultipleViewHolder) viewHolder).bind(uriList2, position, i);
         }
@@ -149,48 +144,31 @@
 
         /**
          * Shows as many image-and-cross pairs as the slice has URIs and hides the rest with
-         * INVISIBLE, so the three slots keep their places in the row.
+         * INVISIBLE, so the three slots keep their places in the row. Hidden slots also lose the
+         * delete listener left over from the row this holder showed before.
          */
         public void bind(List<Uri> uriList, List<Integer> position,int iniposisil) {
-            try{
-                if (uriList.size() == 1) {
-                    imgPosting1.setVisibility(View.VISIBLE);
-                    imgSilang1.setVisibility(View.VISIBLE);
-                    imgPosting2.setVisibility(View.INVISIBLE);
-                    imgSilang2.setVisibility(View.INVISIBLE);
-                    imgPosting3.setVisibility(View.INVISIBLE);
-                    imgSilang3.setVisibility(View.INVISIBLE);
-                } else if (uriList.size() == 2) {
-                    imgPosting1.setVisibility(View.VISIBLE);
-                    imgSilang1.setVisibility(View.VISIBLE);
-                    imgPosting2.setVisibility(View.VISIBLE);
-                    imgSilang2.setVisibility(View.VISIBLE);
-                    imgPosting3.setVisibility(View.INVISIBLE);
-                    imgSilang3.setVisibility(View.INVISIBLE);
-                } else {
-                    imgPosting1.setVisibility(View.VISIBLE);
-                    imgSilang1.setVisibility(View.VISIBLE);
-                    imgPosting2.setVisibility(View.VISIBLE);
-                    imgSilang2.setVisibility(View.VISIBLE);
-                    imgPosting3.setVisibility(View.VISIBLE);
-                    imgSilang3.setVisibility(View.VISIBLE);
-                }
+            bindSlot(imgPosting1, imgSilang1, uriList, position, 0);
+            bindSlot(imgPosting2, imgSilang2, uriList, position, 1);
+            bindSlot(imgPosting3, imgSilang3, uriList, position, 2);
+            itemView.setOnClickListener(view -> listener.onPagerClickListener(view));
+        }
 
-                // Slots load in order. With a slice shorter than three, get(1) or get(2) throws
-                // and the catch skips the remaining slots, so only filled slots get an image and a
-                // delete listener.
-                Glide.with(context).load(uriList.get(0)).into(imgPosting1);
-                imgSilang1.setOnClickListener(view -> listener.onDeleteMultipleClickListener(view, uriList.get(0), position.get(0)));
-                Glide.with(context).load(uriList.get(1)).into(imgPosting2);
-                imgSilang2.setOnClickListener(view -> listener.onDeleteMultipleClickListener(view, uriList.get(1), position.get(1)));
-                Glide.with(context).load(uriList.get(2)).into(imgPosting3);
-                imgSilang3.setOnClickListener(view -> listener.onDeleteMultipleClickListener(view, uriList.get(2), position.get(2)));
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
+        // Fills one slot when the slice reaches index, otherwise hides it and drops its delete
+        // listener so a recycled row cannot report a URI from an earlier slice.
+        private void bindSlot(ImageView imgPosting, ImageButton imgSilang, List<Uri> uriList, List<Integer> position, int index) {
+            if (index < uriList.size()) {
+                Uri uri = uriList.get(index);
+                int posisi = position.get(index);
+                imgPosting.setVisibility(View.VISIBLE);
+                imgSilang.setVisibility(View.VISIBLE);
+                Glide.with(context).load(uri).into(imgPosting);
+                imgSilang.setOnClickListener(view -> listener.onDeleteMultipleClickListener(view, uri, posisi));
+            } else {
+                imgPosting.setVisibility(View.INVISIBLE);
+                imgSilang.setVisibility(View.INVISIBLE);
+                imgSilang.setOnClickListener(null);
             }
-            // Outside the try, so the pager click is set even when a short slice ends the slot
-            // loading early.
-            itemView.setOnClickListener(view -> listener.onPagerClickListener(view));
         }
     }
 
